A blurred snapshot that is captured now and shown later is far less flexible than one blurred and applied in a single call. It always covers the whole window at full width, sits in one shared slot so a second capture overwrites the first, and can only become a View background.

Callers should be able to capture any view at a chosen width proportion, keep several snapshots apart, and show each once on a Window, ImageView or View, with black as the fallback. A failed capture must not leave an older screen's snapshot behind. Existing calls must keep compiling and working.

The deferred path starts in blurWindowBackground. It builds its own StartBlur.Builder from the full widthPixels and heightPixels of the activity, with radius 10 and sampleSize 10, blurs window.decorView, and stores the result in bitmapCache under the constant BLUR_KEY. The view, the width and the key are all fixed, so the caller has no say in any of them.

The one-call path is richer. applyBlurToTarget takes a view, a context and a scaleWidth, and the branches in applyBlurBackground handle a Window, an ImageView and a View separately. A screen that has to capture before navigation and show the picture afterwards loses all of that, although the blurring is the same work.

The single slot is the most limiting part. Suppose screen A captures itself and screen B captures itself before A's snapshot is restored. Both writes go to bitmapCache[BLUR_KEY], so the second replaces the first. The first restore then shows B's picture, and the next one finds nothing and shows black. If the callers pick the keys "a" and "b", each restore removes only its own entry and gets its own picture.

There is also a stale-snapshot problem in the present capture. The catch for Exception only logs, so an entry from an earlier capture stays under BLUR_KEY. The next restore then shows a screen the user may have left long ago, and nothing tells the caller so. With freely chosen keys that are reused over time, this would become easier to hit, so I want to settle it in the same work.

My plan is one general capture, captureBlur, which takes the view, context, key and scaleWidth, and one general restore, restoreBlurToTarget, which takes the target, context and key. blurWindowBackground becomes a thin call to captureBlur with the decor view, BLUR_KEY and 1f. That keeps its signature and removes its private copy of the blur settings, because captureBlur goes through createBlurBitmap, the helper the one-call path already uses.

I considered adding a key parameter with a default value to blurWindowBackground instead. That would solve only the shared slot, not the choice of view or width, and a default value does not help any Java caller unless an extra overload is generated. I also considered widening the rootView parameter of restoreBlurBackground to accept any target. That would quietly change the result for an ImageView passed there today: it gets the snapshot as its background, whereas the general rule gives an ImageView the bitmap as its image. Separate functions avoid both problems.

For the restore side I need the "apply this bitmap to this target, or fall back" step as a unit of its own. applyBlurToTarget already has that step right after its createBlurBitmap call, beginning with the null check that calls setFallbackBackground. I split the function at that point, so the rest becomes a private applyBitmap that takes a nullable Bitmap. applyBlurBackground then drops its own branches and calls applyBitmap with the activity as context. It still blurs the decor view at 1f and still ignores the returned value.

captureBlur returns a Boolean, so a caller can tell whether there is something to restore. It returns false for a missing view, context or key and on a low-memory device, and in those cases it touches no entry. Otherwise it removes the old entry for the key before blurring and stores the new one only on success. If StartBlur.of throws while the key "a" holds an older picture, that picture is already gone, so the later restore shows black. The same now holds for BLUR_KEY through blurWindowBackground, which is the one intended difference for existing callers of that function.

The low-memory check stays in blurWindowBackground even though captureBlur repeats it. Reading window.decorView creates the decor view when the window has none yet, and this method is meant for onCreate, where that can matter. Today a low-memory device returns before touching it, and I want to keep that order. The getter does move outside the try block, but applyBlurBackground already reads activity.window.decorView unprotected, so I accept that.

The error handling has to survive the merge. Both catch clauses of the deferred path log with the prefix "dumpBlurBeforeJump", while createBlurBitmap logs with its own name. I give createBlurBitmap a logTag parameter that defaults to "createBlurBitmap", and captureBlur passes the old prefix, so the log texts stay the same on both paths. An OutOfMemoryError still calls clearCache, which means that running out of memory during one capture also drops the snapshots under every other key. That was the recovery before, and it is still the right priority on a TV box.

restoreBlurBackground has a smaller flaw that I fix while I am there. It calls softReferences?.get() once for the null check and again to build the BitmapDrawable. The collector may clear the reference between the two calls, and then the view receives a drawable with no bitmap instead of the black resource. Reading the bitmap once into a local variable gives a strong reference, so the check and the use agree. FeedBackActivity calls this method with its container and the key "blur_background_bitmap", which is probably the value of BLUR_KEY, and that call keeps its meaning.

Restoring stays single-use for both methods, because each one removes the entry as it reads it. restoreBlurToTarget returns early for a null target, a null context or an empty key, so such a call does not waste the snapshot. A non-null target of an unsupported type does consume it and gets null back, which the comment on applyBitmap makes clear. Snapshots that are never restored remain only softly reachable, so several keys do not pin several bitmaps in memory. I see no need for a size limit.

As a concrete case, take a 1920 by 1080 screen that wants a side panel behind an ImageView. Under the present code the only deferred capture is the decor view at 1920 by 1080, and restoring it sets a View background. Under the new code, captureBlur with the panel view, the key "panel" and 0.5f asks for a proportionally narrower bitmap, which should be 960 pixels wide, and returns true. restoreBlurToTarget with the ImageView and "panel" then sets that bitmap as the image and returns it, and a second call sets black and returns null.

Tests should pin down that two keys do not overwrite each other, that a second restore of the same key falls back to black, and that a throwing StartBlur.of after a successful capture leaves nothing to restore. They should also check that restoreBlurBackground on an ImageView still sets the background and not the image, since that is the difference that keeps the two restore methods apart. The comments that describe who writes and drains bitmapCache have to name the new methods as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Produces blurred snapshots of a view or window through StartBlur and applies them to a Window,
  * ImageView or View. When the device reports too little memory, or blurring fails, the target gets
- * the black color resource instead. There are two paths. blurWindowBackground captures the decor
- * view into bitmapCache under BLUR_KEY, and a later restoreBlurBackground consumes it once.
+ * the black color resource instead. There are two paths. captureBlur stores a view's snapshot in
+ * bitmapCache under the caller's key, and blurWindowBackground does so for the decor view under
+ * BLUR_KEY; a later restoreBlurBackground or restoreBlurToTarget consumes the snapshot once.
  * applyBlurBackground and applyBlurToTarget blur and apply in one call through createBlurBitmap.
  * Cached values are soft references, so any lookup can come back empty after garbage collection.
  * An OutOfMemoryError while blurring empties both maps and Glide's memory cache.
@@ -40,8 +41,8 @@
      */
     private val drawableCache = HashMap<String, SoftReference<Drawable>>()
     /**
-     * Written by blurWindowBackground and drained by restoreBlurBackground, which removes each
-     * entry it reads.
+     * Written by captureBlur, also on behalf of blurWindowBackground, and drained by
+     * restoreBlurBackground and restoreBlurToTarget, which remove each entry they read.
      */
     private val bitmapCache = HashMap<String, SoftReference<Bitmap>>()
 
@@ -92,29 +93,30 @@
             return
         }
 
-        try {
-            // Full screen width and height with radius 10 and sample size 10; createBlurBitmap
-            // uses the same settings apart from its width scaling.
-            val blurBuilder = StartBlur.Builder()
-            blurBuilder.width = activity.resources.displayMetrics.widthPixels
-            blurBuilder.height = activity.resources.displayMetrics.heightPixels
-            blurBuilder.radius = 10
-            blurBuilder.sampleSize = 10
-            val bitmap = StartBlur.of(
-                window.decorView,
-                blurBuilder,
-                activity.resources.displayMetrics.densityDpi
-            )
-            // 存入缓存
-            bitmapCache[BLUR_KEY] = SoftReference(bitmap)
-        } catch (o: OutOfMemoryError) {
-            // Out of memory drops every cached bitmap and drawable plus Glide's memory cache; the
-            // window keeps its current background.
-            Logger.error("dumpBlurBeforeJump : ${o.message}")
-            clearCache()
-        } catch (e: Exception) {
-            Logger.error("dumpBlurBeforeJump : ${e.message}")
-        }
+        // Reading decorView can create it, so this comes after the low-memory check above.
+        captureBlur(window.decorView, activity, BLUR_KEY, 1f)
+    }
+
+    /**
+     * 模糊指定视图并存入缓存，之后用相同的 key 恢复
+     * @param view 要模糊的视图
+     * @param context 上下文信息，用于获取资源和计算
+     * @param key 缓存的 key，不同的 key 互不覆盖
+     * @param scaleWidth 缩放宽度的比例，0-1 之间
+     * @return 是否已存入缓存
+     */
+    fun captureBlur(view: View?, context: Context?, key: String?, scaleWidth: Float): Boolean {
+        if (view == null || context == null || key.isNullOrEmpty()) return false
+        if (isLowMemory()) return false
+
+        // The earlier snapshot is dropped first, so that a failed capture later restores as black
+        // and not as an older screen.
+        bitmapCache.remove(key)
+        val bitmap = createBlurBitmap(view, context, scaleWidth, "dumpBlurBeforeJump")
+            ?: return false
+        // 存入缓存
+        bitmapCache[key] = SoftReference(bitmap)
+        return true
     }
 
     /**
@@ -124,15 +126,25 @@
         if (rootView == null || blurKey.isNullOrEmpty()) return
         // remove makes each cached bitmap single-use: a second restore with the same key finds
         // nothing and shows black.
-        var softReferences = bitmapCache.remove(blurKey)
-        // get() is checked because the collector may have cleared the soft reference even though
-        // the entry existed.
-        if (softReferences?.get() != null) {
-            rootView.background =
-                BitmapDrawable(rootView.resources, softReferences?.get())
+        // get() is read only once because the collector may clear the soft reference at any time.
+        val bitmap = bitmapCache.remove(blurKey)?.get()
+        if (bitmap != null) {
+            rootView.background = BitmapDrawable(rootView.resources, bitmap)
         } else {
             rootView.setBackgroundResource(R.color.black)
         }
+    }
+
+    /**
+     * 从缓存中读取模糊背景并应用到 Window、ImageView 或 View，每个缓存只能使用一次
+     * @param browser 要应用模糊背景的类对象
+     * @param context 上下文信息，用于获取资源
+     * @param blurKey captureBlur 使用的 key
+     * @return 已应用的 Drawable 或 Bitmap，缓存不存在时使用纯色背景并返回 null
+     */
+    fun restoreBlurToTarget(browser: Any?, context: Context?, blurKey: String?): Any? {
+        if (browser == null || context == null || blurKey.isNullOrEmpty()) return null
+        return applyBitmap(browser, context, bitmapCache.remove(blurKey)?.get())
     }
     /**
      * 从 Activity 获取 DecorView 进行模糊背景
@@ -152,26 +164,7 @@
 
 
         val blurredBitmap = createBlurBitmap(activity.window.decorView, activity, 1f)
-        if (blurredBitmap == null) {
-            setFallbackBackground(browser)
-            return
-        }
-
-        // ImageView is tested before View because it is itself a View; any other target, including
-        // null, stays unchanged.
-        when (browser) {
-            is Window -> {
-                val blurredDrawable = BitmapDrawable(activity.resources, blurredBitmap)
-                browser.setBackgroundDrawable(blurredDrawable)
-            }
-            is ImageView -> {
-                browser.setImageBitmap(blurredBitmap)
-            }
-            is View -> {
-                val blurredDrawable = BitmapDrawable(activity.resources, blurredBitmap)
-                browser.background  = blurredDrawable
-            }
-        }
+        applyBitmap(browser, activity, blurredBitmap)
     }
 
 
@@ -195,6 +188,15 @@
         }
 
         val blurredBitmap = createBlurBitmap(view, context, scaleWidth)
+        return applyBitmap(browser, context, blurredBitmap)
+    }
+
+    /**
+     * 将模糊位图应用到目标，位图为空时使用纯色背景
+     */
+    private fun applyBitmap(browser: Any?, context: Context, blurredBitmap: Bitmap?): Any? {
+        // ImageView is tested before View because it is itself a View; any other target, including
+        // null, stays unchanged and gives null.
         if (blurredBitmap == null) {
             setFallbackBackground(browser)
             return null
@@ -236,9 +238,15 @@
      * @param view 要模糊的视图
      * @param context 上下文
      * @param scaleWidth 缩放宽度比例
+     * @param logTag 失败日志的前缀
      * @return 模糊后的 Bitmap，如果创建失败则返回 null
      */
-    private fun createBlurBitmap(view: View?, context: Context?, scaleWidth: Float): Bitmap? {
+    private fun createBlurBitmap(
+        view: View?,
+        context: Context?,
+        scaleWidth: Float,
+        logTag: String = "createBlurBitmap"
+    ): Bitmap? {
         if (view == null || context == null) return null
 
         try {
@@ -257,13 +265,13 @@
                 context.resources.displayMetrics.densityDpi
             )
         } catch (o: OutOfMemoryError) {
-            Logger.error("createBlurBitmap : ${o.message}")
-            // Same recovery as blurWindowBackground; the caller receives null and then shows the
-            // black fallback.
+            Logger.error("$logTag : ${o.message}")
+            // Out of memory drops every cached bitmap and drawable plus Glide's memory cache; the
+            // caller receives null.
             clearCache()
             return null
         } catch (e: Exception) {
-            Logger.error("createBlurBitmap : ${e.message}")
+            Logger.error("$logTag : ${e.message}")
             return null
         }
     }
